A location carries an optional line and column, but two locations cannot be put in order, so code that wants to show them from the top of the text down has to unwrap the nullable numbers itself. Give locations a natural ordering that follows reading order: by line, then by column. An absent number should sort after any present one, never cause a failure. Decoding and existing fields stay as they are.

Location2 today is a plain holder: two public Integer fields, column and line, and no supertype beyond Object. Either field can be null, because the constructor clears line when its bit in mask is not set. Anyone who wants to list several locations in the order a reader meets them therefore has to write a comparator, and that comparator has to remember both that line outranks column and that unboxing an absent value throws. Since those two facts belong to what a location is, the ordering belongs on this class.

I make the class implement Comparable of itself. A separate comparator object would also work, but there is only one sensible order for a position in a text, so the natural ordering fits and lets the standard sort methods and sorted collections work without an argument. The one trap is that the fields are declared with column first. Comparing in declaration order would give a wrong result that looks reasonable on short inputs, so the method has to take line first and look at column only when the lines tie.

Absent values need a fixed rule. I put them after every present value and treat two absent ones as a tie, which keeps known positions at the front and leaves the vague ones at the end. The rule is the same for both fields, so one small private helper serves both. For two present values I rely on Integer.compareTo and not on subtraction, because a difference can overflow for values far apart and flip the sign. A null location passed as the argument still throws a NullPointerException, which is what the Comparable contract expects.

Take a location with column 40 and line 2, and another with column 1 and line 3. At present, handing a list of the two to Collections.sort without a comparator does not compile, since the type has no ordering. With the new method the lines 2 and 3 decide, the result is negative, and the first location comes first despite its larger column. Now take column 5 with line null against column 1 with line 9: the helper sees an absent first value and a present second one and returns 1, so the location without a line goes last. A hand-written line.compareTo call would throw there.

The serializer only constructs the object from mask, column and line and reads the two fields back, so an extra interface does not touch it. The ordering returns 0 only when both numbers match or are both absent, which probably agrees with equals; that is worth confirming, because sorted sets depend on it. Tests should pin down line winning over column, column breaking a tie on the same line, an absent line and an absent column each sorting last in both argument orders, and two fully empty locations comparing as 0.

@@ -10,7 +10,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
-public final class Location2 {
+public final class Location2 implements Comparable<Location2> {
     public static final LocationCompanion Companion = new LocationCompanion();
     public final Integer column;
     public final Integer line;
@@ -35,6 +35,33 @@
         }
 
         this.line = line;
+    }
+
+    // Reading order: line decides first, and column only matters within the same line. For example,
+    // line 2 column 40 comes before line 3 column 1.
+    @Override
+    public final int compareTo(Location2 other) {
+        int result = comparePositions(line, other.line);
+        if (result != 0) {
+            return result;
+        }
+
+        return comparePositions(column, other.column);
+    }
+
+    // An absent value sorts after every present one, and two absent values tie.
+    private static int comparePositions(Integer first, Integer second) {
+        if (first == null) {
+            if (second == null) {
+                return 0;
+            } else {
+                return 1;
+            }
+        } else if (second == null) {
+            return -1;
+        } else {
+            return first.compareTo(second);
+        }
     }
 
     @Override
